Most of our app tests check a result only on the screen where it was just produced. Logged items, a new name and values saved on the developer screen are never looked at again after the app is reopened, and the test for a second account compares nothing but the name. An app that lost this data on closing, or showed one person's totals to another, would still pass. Please make the tests cover what a user relies on: what they do is still there after a restart, and it stays with their own account. Keep every existing check.

The tests I am looking at follow a user through a job and then assert on what the screen shows at that moment. That proves the action reached the interface. It does not prove the action was stored, or stored for the right person. For an app whose value is a running record of refused items, those are the two promises that hurt most when they break.

The logging case shows the first gap. It raises the counters, presses OK, goes to Home and finds 15 and "Weekly goal: 43 of 60 items". All of that happens inside one running activity, so a view model that holds the new numbers in memory and never writes them satisfies every line. The developer screen case has the same shape: it saves 20, goes Home, sees 20 and stops there.

The rename case is weaker still. It types the new name into a text field, taps Rename and looks for the new name with a text matcher. That matcher also accepts the editable text of a field, so the assertion could be met by the characters just typed if the field were still on screen. Closing the activity and opening it again removes that doubt, because nothing typed earlier can remain.

The second gap is in afterLogOutAnotherAccountSeesItsOwnData. Its name promises data, but it only checks that the second account's name appears and the first one's does not. If the name came from the signed-in user while the totals came from one store shared by everybody, the test would pass and the second person would be reading the first person's week.

With concrete values: the first account starts at 12 for today and 40 for the week, and logs three refusals, which gives 15 and 43. Today the test never logs anything before switching, so shared and separate storage look identical. In the new version the first account logs three, logs out, and the second account must show 12 and 40. With shared storage it would show 15 and 43, and the test stops there. The first account then logs back in and must find 15 and 43 again, which also catches an app that separates accounts by wiping everything at log out.

For the restart side I take the same numbers. After one log and a restart, Home has to show 15 and 43. An app that forgot the log would fall back to 12 and 40. I then log the same three items again and expect 18 and 46, followed by one more restart. The second round matters because a screen could display stored totals correctly and still add the next log to the defaults, ending at 15 instead of 18.

I considered testing persistence one level lower, by building a view model twice against the same application, much as AuthViewModel is already built directly to create an account. I prefer to stay at the level of the activity. The restart helper is already how onboarding is shown to appear only once, and going through the real screens also covers whether the activity loads what was stored. A lower-level test would leave that wiring unchecked.

Several cases now need the same steps, so I give those steps a name. Logging in, logging out, logging a fixed set of items, reading the two totals on Home and counting unread marks each become a small private function. The logging one keeps the comment about the step buttons carrying no text and the same indices 1, 5 and 7, so that fragile piece of knowledge lives in one place. It also keeps the assertion on the saved message, which every caller therefore makes. Opening the app now returns the new account's email, since a test that wants to come back to the first account needs it.

In the logging case, pressing OK with nothing counted is currently followed straight away by the real log, and only the final sum shows that it was harmless. I look at Home in between and expect 12, 40 and the 2, so a failure points at the empty OK itself. The 3 that appears after a real log is probably the unread badge, as the developer case expects the same figure after sending a test notification. I ask for it again after the restart too.

Signing in deserves the same treatment. The sign-up case ends as soon as the name appears. I let it restart, log out and log in again with the email it typed into the form, which shows that the form created an account that can be used later. The reverse also needs a test: after logging out, a restart must lead to the sign-in screen, without the onboarding slides and without the name of the person who left.

Notifications already have a restart check for the unread count. I add that the badge stays gone on Home after reopening and that the streak message is still listed, so that reading does not quietly turn into deleting. A separate case lets one account read its notifications and expects the other to still have two unread. I am assuming that read marks are kept per account like the totals; that is probably so, and if it is not, this case should be the one to say it.

The order of steps needs some care. After a rename or a save on the developer screen I restart before logging out, because I do not want to depend on which screen the app returns to or on what the Profile tab remembers. The total-reading helper taps Home first for the same reason: after logging in, the name alone does not tell me which tab is open. The developer case for two accounts checks only today's figure, since I do not want to guess whether that field also moves the week.

The language case already restarts and finds French marked as current. I add that English is no longer marked, because a list with two current languages would pass as it stands. I leave the language out of the account cases: it is read from the system's LocaleManager, so it belongs to the app on this device and not to a person.

Nothing in the app itself changes, and every assertion made today is still made, some of them through the shared helpers. What the tests should pin down is simple to state: the same numbers and names before and after a restart, starting values for a person who has done nothing, and the old values back when the first person returns. If one of the new cases fails on the current app, I would read that as a finding about the app first, and adjust the test only if the behaviour turns out to be intended.

@@ -78,9 +78,11 @@
         return email
     }
 
-    private fun openApp(name: String = "Robin") {
-        signUp(name)
+    /** Opens the app signed in to a new account; returns its email. */
+    private fun openApp(name: String = "Robin"): String {
+        val email = signUp(name)
         launch()
+        return email
     }
 
     private fun node(text: String) = compose.onAllNodesWithText(text).onFirst()
@@ -91,6 +93,45 @@
     private fun tab(label: String) = compose.onNodeWithContentDescription(label).performClick()
     private fun type(field: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(field)).performScrollTo().performTextReplacement(text)
+
+    /** Signs in to an existing account from the sign-in screen. */
+    private fun logIn(email: String) {
+        type("Email", email)
+        type("Password", PASSWORD)
+        click("Log in")
+    }
+
+    private fun logOut() {
+        tab("Profile")
+        click("Log out")
+    }
+
+    /** Logs three refused items and one used one. */
+    private fun logThreeRefusals() {
+        tab("Log impact")
+        // The step buttons carry no text: per item, Refused -, Refused +, Used -, Used +.
+        val steps = compose.onAllNodes(
+            hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+                SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription),
+        )
+        steps[1].tap()
+        steps[1].tap()
+        steps[5].tap()
+        steps[7].tap()
+        click("OK")
+        exists("Saved! Your footprint has been updated.")
+    }
+
+    /** Home shows [today] items refused today and [week] towards the weekly goal. */
+    private fun seesTotals(today: Int, week: Int) {
+        tab("Home")
+        exists("$today")
+        exists("Weekly goal: $week of 60 items")
+    }
+
+    private fun unread(count: Int) =
+        compose.onAllNodesWithContentDescription("Unread").assertCountEquals(count)
+
     private fun back() {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
@@ -112,6 +153,17 @@
     }
 
     @Test
+    fun loggingOutLastsThroughARestart() {
+        openApp("Robin")
+        logOut()
+        exists("Welcome back")
+        restart()
+        exists("Welcome back")
+        absent("Skip")
+        absent("Robin")
+    }
+
+    @Test
     fun signUpChecksItsFieldsThenOpensWithTheName() {
         AuthViewModel(app).completeOnboarding()
         launch()
@@ -119,12 +171,18 @@
         click("Sign up")
         exists("Enter your name.")
         type("Name", "Robin")
-        type("Email", "${UUID.randomUUID()}@example.com")
+        val email = "${UUID.randomUUID()}@example.com"
+        type("Email", email)
         type("Password", "abc")
         click("Sign up")
         exists("Enter a valid email and a password of at least 6 characters.")
         type("Password", PASSWORD)
         click("Sign up")
+        exists("Robin")
+        restart()
+        exists("Robin")
+        logOut()
+        logIn(email)
         exists("Robin")
     }
 
@@ -149,15 +207,51 @@
     @Test
     fun afterLogOutAnotherAccountSeesItsOwnData() {
         val ben = signUp("Ben")
-        openApp("Ana")
+        val ana = openApp("Ana")
         exists("Ana")
-        tab("Profile")
-        click("Log out")
-        type("Email", ben)
-        type("Password", PASSWORD)
-        click("Log in")
+        logThreeRefusals()
+        seesTotals(today = 15, week = 43)
+        logOut()
+        logIn(ben)
         exists("Ben")
         absent("Ana")
+        seesTotals(today = 12, week = 40)
+        logOut()
+        logIn(ana)
+        exists("Ana")
+        absent("Ben")
+        seesTotals(today = 15, week = 43)
+    }
+
+    @Test
+    fun renamingOneAccountLeavesTheOtherAlone() {
+        val ben = signUp("Ben")
+        openApp("Ana")
+        tab("Profile")
+        click("Rename")
+        type("New name", "Sam")
+        click("Rename")
+        restart()
+        exists("Sam")
+        logOut()
+        logIn(ben)
+        exists("Ben")
+        absent("Sam")
+    }
+
+    @Test
+    fun readingNotificationsLeavesTheOtherAccountsUnread() {
+        val ben = signUp("Ben")
+        openApp("Ana")
+        tab("Notifications")
+        unread(2)
+        back()
+        logOut()
+        logIn(ben)
+        tab("Home")
+        exists("2")
+        tab("Notifications")
+        unread(2)
     }
 
     @Test
@@ -196,21 +290,24 @@
         openApp()
         tab("Log impact")
         click("OK")
-        // The step buttons carry no text: per item, Refused -, Refused +, Used -, Used +.
-        val steps = compose.onAllNodes(
-            hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
-                SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription),
-        )
-        steps[1].tap()
-        steps[1].tap()
-        steps[5].tap()
-        steps[7].tap()
-        click("OK")
-        exists("Saved! Your footprint has been updated.")
-        tab("Home")
-        exists("15")
-        exists("Weekly goal: 43 of 60 items")
+        seesTotals(today = 12, week = 40)
+        exists("2")
+        logThreeRefusals()
+        seesTotals(today = 15, week = 43)
         exists("3")
+    }
+
+    @Test
+    fun loggedTotalsSurviveARestartAndTheNextLogAddsToThem() {
+        openApp()
+        logThreeRefusals()
+        restart()
+        seesTotals(today = 15, week = 43)
+        exists("3")
+        logThreeRefusals()
+        seesTotals(today = 18, week = 46)
+        restart()
+        seesTotals(today = 18, week = 46)
     }
 
     @Test
@@ -273,13 +370,15 @@
     fun visitingNotificationsMarksThemReadForGood() {
         openApp()
         tab("Notifications")
-        compose.onAllNodesWithContentDescription("Unread").assertCountEquals(2)
+        unread(2)
         exists("You lost your daily streak :(")
         back()
         absent("2")
         restart()
+        absent("2")
         tab("Notifications")
-        compose.onAllNodesWithContentDescription("Unread").assertCountEquals(0)
+        unread(0)
+        exists("You lost your daily streak :(")
     }
 
     @Test
@@ -292,6 +391,13 @@
         type("New name", "Sam")
         click("Rename")
         exists("Sam")
+        // The field just typed into would match too: only a restart shows the name was kept.
+        restart()
+        exists("Sam")
+        absent("Robin")
+        tab("Profile")
+        exists("Sam")
+        absent("Robin")
     }
 
     @Test
@@ -306,6 +412,7 @@
         tab("Profile")
         click("Language")
         compose.onNode(hasText("Français") and hasContentDescription("Current language")).assertExists()
+        compose.onNode(hasText("English") and hasContentDescription("Current language")).assertDoesNotExist()
     }
 
     @Test
@@ -343,6 +450,27 @@
         tab("Home")
         exists("20")
         exists("3")
+        restart()
+        exists("20")
+        exists("3")
+    }
+
+    @Test
+    fun developerChangesStayWithTheirAccount() {
+        val ben = signUp("Ben")
+        openApp("Ana")
+        tab("Profile")
+        click("About REGEN")
+        repeat(3) { click("REGEN") }
+        type("Items refused today", "20")
+        click("Save changes")
+        restart()
+        exists("20")
+        logOut()
+        logIn(ben)
+        tab("Home")
+        exists("12")
+        absent("20")
     }
 
     private companion object {
